The track-info tests claim that failures still close the progress dialog, but only the cancel case checks it. The bad-page, unreachable-server and missing-asset cases only look at the info dialog's fields.

Several behaviours have no test at all:
- statistics other than the single default page;
- a title with several commas;
- a remote track with no metadata;
- only the latest bad stream being remembered;
- a healthy stream chosen after a bad one;
- a second choice after a cancelled fetch.

Every info view should prove that the progress dialog closed and nothing is left pending, and these paths should have their own cases.

The `trackInfo` helper chooses the menu action and waits until the latest dialog is showing and has a `title_text` view. It checks nothing about the progress dialog that `choose` brings up first. The class comment promises that failures still close the progress dialog, yet only `cancellingTheProgressDialogDropsTheAnswer` asserts `progress.isShowing()` is false. If an error path in the activity forgot to dismiss the progress dialog, the other tests would still pass. They would see the info dialog on top and read its fields happily. That gap sits in the helper every other test goes through, so the helper is the place to close it.

In the cancel test, the comment says that right after `choose` the latest dialog is the progress dialog. I rely on that ordering in `trackInfo` too. The helper will grab `ShadowDialog.getLatestDialog()` straight after `choose`, then wait as before. After the wait it asserts three things:
- the latest dialog is no longer that object (`assertNotSame`, which needs a new static import);
- the progress dialog is not showing;
- `activity.pendingItem` is null.

The wait already ends only once the info dialog is up. Dismissing the progress dialog and showing the info most likely happen in the same main-thread callback, so checking after the wait is safe.

Putting this in the helper rather than in each test means every existing call gets the check:
- the asset track, the remote track and the live stream in the first test;
- both passes over `/live` and `/other` in the bad-page test;
- the refused connection and the missing asset.

The missing-asset test keeps its own `assertNull(activity.pendingItem)`. It duplicates the helper now, but it states the point for that case and I drop no checks.

Next come the statistics. The only page the tests ever parse is the default one: 3, 1, 7, 32, 5, 128 and a title with one comma. The expected text is a literal joined with `NL`. To test other numbers without copying that literal, I want a small `statistics(listeners, unique, peak, maximum, bitrate)` builder that produces the same five lines. With 3, 5, 7, 32, 128 it yields exactly the string the first test spells out.

I keep the literal in the first test. It pins the format independently of the builder, so a mistake in the builder cannot hide a format change.

A test with the page "12,1,20,64,9,320,Other Song" should show these values:
- title: "Live Radio", a blank line, then "Other Song";
- statistics: "Listeners: 12 (9 unique)", "Peak listeners: 20", "Maximum listeners: 64", "Bitrate: 320 kbit/s".

Today no test would notice if fields were read from fixed positions that happen to match the default page. Listeners and unique are 3 and 5 there. Peak and listeners both being single digits hides little, but 12 against 9 and 20 against 64 separates every field.

The title rule in the page comment is "everything after the sixth comma". One comma exercises that only weakly. A page like "0,1,4,16,2,64,A, B, and C" has two commas inside the title. With it, the title line should read "A, B, and C", and the statistics should read "Listeners: 0 (2 unique)". A zero count also checks that a zero is printed rather than treated as missing.

Both tests also assert `activity.lastBadHtml` is null after a page that parses. The unreachable test already pins that a refused connection leaves it null. A good page should not mark the stream as bad either, and nothing pins that today.

The bad-page test shows that two views of the same bad stream cost one request. It also shows that `lastBadHtml` holds a single URI string, compared against `base + path`. Since it is one field, remembering `/other` should forget `/live`. The new test walks that path with `contentType` set to "audio/mpeg":
- `/live` costs one request;
- `/other` costs a second, and `lastBadHtml` becomes `base + "/other"`;
- going back to `/live` costs a third, and `lastBadHtml` becomes `base + "/live"` again.

The statistics stay hidden throughout. The starting count is zero, which the cancel test already relies on when it waits for `requests.get() == 1`.

A companion test covers the reverse worry: that remembering a bad stream blocks a different, healthy one. It first views `/live` with a non-HTML type. It then switches `contentType` back to "text/html" and views `/other` with the default page. That view must show `statistics(3, 5, 7, 32, 128)` after exactly two requests. I deliberately do not go back to `/live` afterwards. Whether a good page clears `lastBadHtml` is not something the current tests establish, so I leave it unasserted.

The metadata path only has tests where something is present. The remote track gets an artist and shows its album hidden. A remote track with nothing registered in `ShadowMediaMetadataRetriever` should still show its title, "Far Away", with artist, album, year and statistics all hidden. Album hiding is already established, and year follows the same pattern as album. `text` returns null for a hidden view, so each assert is a precise hidden-versus-empty check.

The cancel path tests that the dropped answer produces no info dialog. It does not test that the activity recovers. The real risk is a stale `metadataTask` or a `showingTrackInfo` flag left set, either of which could make the next choice do nothing. So I pull the hold, choose, wait for the request, cancel, idle, release and wait-for-finish sequence into a `cancelWhileFetching` helper that returns the progress dialog. It now waits for `before + 1` requests rather than a literal 1, so it reads correctly wherever it is called. The old test keeps every assertion it had and adds that only one request was made.

A new test calls the same helper and then `trackInfo(3)`. The hold has been counted down, so the second request answers at once. The test expects:
- the full title and statistics from the default page;
- a request count of two, meaning the cancelled fetch is not reused and the new choice asks again.

It also inherits the helper's progress and pending-item checks on the recovery path.

The file header comment lists what each helper does. It must change, because `trackInfo` now also checks the progress dialog, and the two new helpers need mentioning. The `trackInfo` doc comment changes to match as well.

Nothing outside the test class changes. The fields the tests read (`lastBadHtml`, `pendingItem`, `metadataTask`, `showingTrackInfo`) and `DIALOG_TRACK_INFO` are used exactly as the existing tests use them. The only new API is JUnit's `assertNotSame`, already part of the library this file imports from.

@@ -3,13 +3,15 @@
  * /7.html with a page and content type a test can change, counts each request and can hold its
  * answer back on a latch. Before each test the server starts on a free port, the activity is set
  * up, the Host runs, and playlist items 2 and 3 are pointed at the server. choose opens the menu
- * action, trackInfo also waits for the info dialog, and text reads its fields through
- * ShadowDialog.
+ * action, trackInfo also waits for the info dialog and checks that the progress dialog closed
+ * with no item left pending, text reads the dialog's fields through ShadowDialog, statistics
+ * builds the expected statistics text, and cancelWhileFetching cancels a held fetch.
  */
 package com.calsatia.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +131,22 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
-    /** Chooses Track info and waits for the info dialog. */
+    /**
+     * Chooses Track info, waits for the info dialog and checks that the progress dialog has closed
+     * and no item is left pending, whether the fetch succeeded or failed.
+     */
     private void trackInfo(int index) {
         choose(index);
+        // Right after choose the latest dialog is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The title_text check keeps the wait from ending on a showing dialog that lacks that
         // view.
         Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // The info dialog replaced the progress dialog, which no longer shows.
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertNull(activity.pendingItem);
     }
 
     /** The info dialog's text in view id, or null when the view is hidden. */
@@ -143,6 +154,35 @@
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
         // Returning null for a hidden view lets asserts tell a hidden field from empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The statistics text expected for an online stream with these numbers. */
+    private static String statistics(int listeners, int unique, int peak, int maximum, int bitrate) {
+        return String.join(NL, "Stream is online", "Listeners: " + listeners + " (" + unique + " unique)",
+                "Peak listeners: " + peak, "Maximum listeners: " + maximum, "Bitrate: " + bitrate + " kbit/s");
+    }
+
+    /**
+     * Chooses the live stream with its statistics answer held back, cancels the progress dialog
+     * while the request is in flight, then releases the answer and waits for the task to end.
+     * Returns the cancelled progress dialog.
+     */
+    private Dialog cancelWhileFetching() {
+        // Holds the statistics answer until the dialog has been cancelled.
+        hold = new CountDownLatch(1);
+        int before = requests.get();
+        choose(3);
+        // Right after choose the latest dialog is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        MetadataTask task = activity.metadataTask;
+        // Waiting for the request makes the cancel happen while the fetch is in flight.
+        Host.await(() -> requests.get() == before + 1);
+        progress.cancel();
+        // Idling the main looper runs the cancel handling before the answer is released.
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return progress;
     }
 
     @Test
@@ -175,6 +215,29 @@
         assertEquals(String.join(NL, "Stream is online", "Listeners: 3 (5 unique)", "Peak listeners: 7",
                 "Maximum listeners: 32", "Bitrate: 128 kbit/s"), text(R.id.shoutcast_text));
         assertNull(text(R.id.artist_text));
+        // A page that parses is not remembered as bad.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void statisticsFollowTheNumbersOnThePage() {
+        // Every field differs from the others, so a field read from the wrong place shows.
+        page = "<html><body>12,1,20,64,9,320,Other Song</body></html>";
+        trackInfo(3);
+        assertEquals("Live Radio" + NL + NL + "Other Song", text(R.id.title_text));
+        assertEquals(statistics(12, 9, 20, 64, 320), text(R.id.shoutcast_text));
+        assertNull(text(R.id.artist_text));
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void titlesKeepEveryCommaAfterTheSixth() {
+        page = "<html><body>0,1,4,16,2,64,A, B, and C</body></html>";
+        trackInfo(3);
+        assertEquals("Live Radio" + NL + NL + "A, B, and C", text(R.id.title_text));
+        // A count of zero is still shown.
+        assertEquals(statistics(0, 2, 4, 16, 64), text(R.id.shoutcast_text));
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
@@ -201,6 +264,42 @@
     }
 
     @Test
+    public void onlyTheLastBadStreamIsRemembered() {
+        contentType = "audio/mpeg";
+        trackInfo(3);
+        assertEquals(1, requests.get());
+        assertEquals(base + "/live", activity.lastBadHtml);
+
+        playlist.getItem(3).uri = base + "/other";
+        trackInfo(3);
+        assertEquals(2, requests.get());
+        assertEquals(base + "/other", activity.lastBadHtml);
+
+        // Going back to the first stream asks again, since only the latest bad URI is kept.
+        playlist.getItem(3).uri = base + "/live";
+        trackInfo(3);
+        assertEquals(3, requests.get());
+        assertEquals(base + "/live", activity.lastBadHtml);
+        assertEquals("Live Radio", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aGoodStreamAfterABadOneShowsItsStatistics() {
+        contentType = "audio/mpeg";
+        trackInfo(3);
+        assertNull(text(R.id.shoutcast_text));
+
+        // A different stream is fetched even though the last page was bad.
+        contentType = "text/html";
+        playlist.getItem(3).uri = base + "/other";
+        trackInfo(3);
+        assertEquals("Live Radio" + NL + NL + "Song, with a comma", text(R.id.title_text));
+        assertEquals(statistics(3, 5, 7, 32, 128), text(R.id.shoutcast_text));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void unreachableServerAndMissingAssetStillShowTheInfo() throws IOException {
         int port;
         // Binding then closing leaves a port with nothing listening, so the connection is refused.
@@ -223,24 +322,36 @@
     }
 
     @Test
+    public void tracksWithoutMetadataShowOnlyTheirTitle() {
+        // Nothing is registered for the remote track, so every metadata field stays hidden.
+        trackInfo(2);
+        assertEquals("Far Away", text(R.id.title_text));
+        assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.album_text));
+        assertNull(text(R.id.year_text));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogDropsTheAnswer() {
-        // Holds the statistics answer until the dialog has been cancelled.
-        hold = new CountDownLatch(1);
-        choose(3);
-        // Right after choose the latest dialog is the progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        MetadataTask task = activity.metadataTask;
-        // Waiting for the request makes the cancel happen while the fetch is in flight.
-        Host.await(() -> requests.get() == 1);
-        progress.cancel();
-        // Idling the main looper runs the cancel handling before the answer is released.
-        shadowOf(Looper.getMainLooper()).idle();
-        hold.countDown();
-        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        Dialog progress = cancelWhileFetching();
         assertFalse(progress.isShowing());
         // No info dialog was shown after the task finished.
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.pendingItem);
+        // The dropped answer was the only request made.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aChoiceAfterACancelShowsTheInfo() {
+        cancelWhileFetching();
+        // The hold has been released, so the next answer comes at once.
+        trackInfo(3);
+        assertEquals("Live Radio" + NL + NL + "Song, with a comma", text(R.id.title_text));
+        assertEquals(statistics(3, 5, 7, 32, 128), text(R.id.shoutcast_text));
+        // The cancelled fetch is not reused; the second choice asks the server again.
+        assertEquals(2, requests.get());
     }
 }
